The attribute test only checks the identifier's two link entries mixed in with a dozen attributes, so it never shows what setting an identifier alone sends. Add a case where only the identifier is set, before any attribute, and check that the attribute endpoint gets exactly the device link and the user link. That way any stray extra entry from identification alone shows up.

The existing test sets the identifier "user-7" and then a long run of attributes through the attribute manager and the static entry points. It then builds one string per received attribute, in the form customer id, key=value, type and action. It asserts that the 13 expected strings are all present and that exactly 13 arrived. Its comment says that setting the identifier adds two entries beside the attributes. One is current_devices with the stored ANDROID_ID as an ADD for the user. The other is current_user owned by the ANDROID_ID. Those two entries are only checked as part of the larger set. If identifying a user emitted a third entry of its own, or sent one of the two with a different action, it could be traded off against the attribute expectations and go unnoticed.

I want a second test that sets only the identifier, validates, drains the host and sends the app to background, the same sequence as the first test minus the attributes and the log event. The check compares the received set against exactly the two link strings and pins the size at 2. With "user-9" the expected strings are "user-9 current_devices=" plus Host.ANDROID_ID plus " STRING ADD", and Host.ANDROID_ID plus " current_user=user-9 STRING none". Today that case has no coverage at all. Under the new test, any third entry fails the size check, and a changed action or owner fails the set comparison. The set comparison carries received.toString() as its message, like the first test's containsAll.

The string-building loop is needed by both tests, so I pull it into a private helper that returns the list. The first test then reads the list from the helper. Its containsAll and size-13 assertions stay exactly as they are, so nothing about that check loosens. I keep the helper in the same style as the loop. It uses getString for customer_id, key, type and action, and get for value, so a null value still renders as "null". It declares throws Exception because the JSON accessors throw a checked exception.

I use a different identifier than the first test so the strings cannot accidentally match leftovers. The new test still calls validateAttributes on the attribute manager, because in the first test that call comes right before the drain and is probably what queues the entries. It leaves out the log event, since the point is what identification alone sends. At the end it unsets the identifier and asserts that getCurrentIdentifier is null, matching the first test's cleanup so state does not leak between cases. Comparing as HashSet means delivery order does not matter. That fits, because the first test also ignores order through containsAll.

No new imports are needed. ArrayList, HashSet, Arrays, List and JSONObject are already imported, and openApp, host, backEnd, app and sendInBackground come from the fixture the first test already uses.

@@ -68,11 +68,7 @@
 
         assertEquals("user-7", DorbeVex.getCurrentIdentifier());
         assertEquals("user-7", receivedLog("identified").getString("user_id"));
-        List<String> received = new ArrayList<>();
-        for (JSONObject attribute : backEnd.attributes) {
-            received.add(attribute.getString("customer_id") + " " + attribute.getString("key") + "="
-                    + attribute.get("value") + " " + attribute.getString("type") + " " + attribute.getString("action"));
-        }
+        List<String> received = receivedAttributes();
         // Setting the identifier adds two entries beside the set attributes: the user's
         // current_devices gets the ANDROID_ID that Host.Runner stores, and current_user=user-7 is
         // owned by that ANDROID_ID.
@@ -97,4 +93,33 @@
 
         assertNull(DorbeVex.getCurrentIdentifier());
     }
+
+    @Test
+    public void settingOnlyTheUserIdSendsTheDeviceAndUserLinks() throws Exception {
+        ActivityController<MainActivity> activity = openApp();
+        DorbeVex.setCurrentIdentifier("user-9");
+        DorbeVex.getAttributeManager().validateAttributes(app);
+        host.drain();
+        sendInBackground(activity);
+
+        List<String> received = receivedAttributes();
+        // With no attribute set, identifying the user sends only the two link entries.
+        assertEquals(received.toString(), new HashSet<>(Arrays.asList(
+                "user-9 current_devices=" + Host.ANDROID_ID + " STRING ADD",
+                Host.ANDROID_ID + " current_user=user-9 STRING none")), new HashSet<>(received));
+        assertEquals(2, received.size());
+
+        DorbeVex.unsetCurrentIdentifier();
+
+        assertNull(DorbeVex.getCurrentIdentifier());
+    }
+
+    private List<String> receivedAttributes() throws Exception {
+        List<String> received = new ArrayList<>();
+        for (JSONObject attribute : backEnd.attributes) {
+            received.add(attribute.getString("customer_id") + " " + attribute.getString("key") + "="
+                    + attribute.get("value") + " " + attribute.getString("type") + " " + attribute.getString("action"));
+        }
+        return received;
+    }
 }
